The pub/sub tests always connect without a password, so nothing checks that written messages still reach a registered handler when the Redis credentials carry one. Only plain commands are tested with a password today. Please make it possible to set up the subscriber with a password, and add a case showing that a message written over such a connection reaches its handler.

The subscribe helper always begins with connect(null). It then registers a ChatSubscriber and polls PUBSUB CHANNELS until "servers" shows up. Both routing tests go through it, so the whole pub/sub path is only ever exercised with credentials whose password is null. The password case is covered only by commandsRunOnPooledConnections. That test reconnects with "secret", runs set and get through runCommand, and checks that "auth" shows up in the interceptor's command log. A plugin is probably configured with a password far more often than without one, and the subscriber's listening connection is a separate code path from runCommand. It seems worth pinning down that messages still flow end to end in that setup.

The smallest way is to give subscribe a password parameter and pass it straight to connect. I also keep a no-argument subscribe that delegates with null, so the two existing tests stay exactly as they are. The other option is to copy the connect/register/poll sequence into a new test with connect("secret"). That would duplicate the five-second polling loop and its assert, and the two copies would drift apart. Changing the existing tests to call subscribe(null) explicitly would only add noise to cases that are not about passwords.

The new test subscribes with "secret", writes "chat###{\"text\":\"hello\"}" and expects "chat hello" from the queue within five seconds. That is the same expectation the unauthenticated routing test has. It then writes "ping###x" and expects "ping", so the handler without parameters is covered too. Finally it asserts that "auth" is in the command log. That assertion proves the password really went to the server during this test. Without it, a helper that silently ignored its argument would still pass. The assertion holds because every test starts on a fresh server, stopped in stopServer, with a fresh command list from a new test instance. So an "auth" entry cannot come from an earlier test.

For example, today subscribe() calls connect(null). The credentials carry no password, the log gets no "auth", and the chat message yields "chat hello". With subscribe("secret"), the pooled connection used by the PUBSUB polling authenticates, so "auth" is logged before the test writes anything. The same write must still yield "chat hello", then "ping". If the subscriber connection failed to authenticate or never subscribed, the polling loop would time out and assertTrue(subscribed[0]) would fail. If the subscription worked but routing broke, the poll would return null and assertEquals would fail.

There is one edge case. jedis-mock has no password configured, yet the first test shows it accepts AUTH "secret" and keeps serving commands, so the new case can rely on that. The file header comment still describes subscribe accurately. I add a short comment on the new overload to say that null means no password.

@@ -107,7 +107,15 @@
     }
 
     private ChatSubscriber subscribe() throws InterruptedException {
-        connect(null);
+        return subscribe(null);
+    }
+
+    /**
+     * Connects with the given password, null for none, then registers a ChatSubscriber and waits
+     * until it is listening.
+     */
+    private ChatSubscriber subscribe(String password) throws InterruptedException {
+        connect(password);
         ChatSubscriber subscriber = new ChatSubscriber();
         plugin.registerJedisSubscriber(subscriber);
 
@@ -151,4 +159,18 @@
         // An empty queue means none of the four earlier messages was routed.
         assertTrue(subscriber.received.isEmpty());
     }
+
+    @Test
+    void writtenMessagesReachTheHandlerOverAnAuthenticatedConnection() throws InterruptedException {
+        ChatSubscriber subscriber = subscribe("secret");
+
+        plugin.getJedisHandler().write("chat###{\"text\":\"hello\"}");
+        assertEquals("chat hello", subscriber.received.poll(5, TimeUnit.SECONDS));
+
+        plugin.getJedisHandler().write("ping###x");
+        assertEquals("ping", subscriber.received.poll(5, TimeUnit.SECONDS));
+
+        // The server is fresh for each test, so this auth entry comes from the password above.
+        assertTrue(commands.contains("auth"));
+    }
 }
